Two list tests each spell out the same two-part wait: the expected text is listed, and the row about to be tapped is laid out. State that readiness rule once, explained in one place, so the tests cannot drift apart. What each test waits for stays the same.

Both the answer-screen test and the news-list test wait on a condition with two halves: AppJobs.listed(list) contains an expected text, and list.findViewHolderForAdapterPosition(1) is not null. The second half matters because the row is tapped later, and the lookup gives null for a row that has not been laid out. Only the answer-screen test explains this fully; the news test just says that position 1 must be laid out too. Someone adjusting one wait could easily miss the other, or drop the null check as noise.

I want one static helper that takes the description, the list, the expected text and the adapter position, and holds both halves along with the explanation. Taking the position as a parameter keeps the 1 readable in each test, next to the comment about the tap. I considered having the helper return the row or tap it as well, but the answer-screen test makes further assertions right after its wait, so a held row could be out of date by the time it is used. Waiting is the part that is truly shared, so the helper does only that.

The condition keeps its order and its meaning. With "Ferry fares stay the same" listed but no holder at position 1, the present lambda is false and the wait goes on; the helper called with that text and 1 evaluates the same two halves and is also false. Once the holder exists, both are true. If the text is absent, the first half is false and the holder is never looked up, before and after alike.

The descriptions "the matching questions are listed" and "the first page is listed" are passed through unchanged, so a wait that fails is still described in the same words. The helper declares throws Exception, as both tests already do, so whatever the wait may throw still reaches them. No new case is needed: these two tests exercise the helper themselves, and their later assertions stay as they are.

@@ -106,10 +106,8 @@
         // The screen searches once the typing has paused (a debounce timed in real time, not on the looper).
         AppJobs.await("the typed words are searched", () -> backend.requests().stream()
                 .anyMatch(r -> r.path.equals("politics/list") && "housing".equals(r.params().get("title"))));
-        // Also waits for the row at position 1 to be laid out, because it is tapped below and
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        AppJobs.await("the matching questions are listed", () -> AppJobs.listed(list).contains("Public housing waiting times")
-                && list.findViewHolderForAdapterPosition(1) != null);
+        // The row at position 1 is tapped below.
+        awaitListedWithRow("the matching questions are listed", list, "Public housing waiting times", 1);
         assertTrue(AppJobs.listed(list).contains("How do I apply for public housing?"));
         assertEquals(answers.getString(R.string.question_answer_tip_one), ((TextView) answers.findViewById(R.id.tv_tip_visible)).getText().toString());
 
@@ -249,13 +247,21 @@
         return fragment;
     }
 
+    /**
+     * Waits until the list shows the text and the row at the adapter position is laid out, so the
+     * row can be tapped: findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private static void awaitListedWithRow(String what, RecyclerView list, String text, int position) throws Exception {
+        AppJobs.await(what, () -> AppJobs.listed(list).contains(text)
+                && list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     @Test
     public void theNewsListShowsTheCarouselAndTheFirstPageAndANewsOpensItsDetail() throws Exception {
         NewsFragment news = onMainFrame(new NewsFragment());
         RecyclerView list = news.getView().findViewById(R.id.swipe_target);
-        // Position 1 must be laid out too, because it is tapped below.
-        AppJobs.await("the first page is listed", () -> AppJobs.listed(list).contains("Ferry fares stay the same")
-                && list.findViewHolderForAdapterPosition(1) != null);
+        // The row at position 1 is tapped below.
+        awaitListedWithRow("the first page is listed", list, "Ferry fares stay the same", 1);
         // The carousel request is checked against AppStarter.backend().
         assertTrue(AppJobs.requested(AppStarter.backend(), "news/carousel"));
 
